The empty box slot (kind 14) of ContentLambda6 does not behave like the other composable slots. It discards the change bits it receives and emits its box on every call, even when the composer could skip it. It also sets up its layout node differently from the progress-indicator box (kind 9): the init callback is never applied, and the key hash is obtained and written another way. Kind 14 should skip when nothing has changed, and its node should get the same complete setup as kind 9. Kind 9 must keep its present behaviour.

Case 14 of invoke casts its third argument with a bare `p3 as Int` and throws the value away. It then goes straight to building a measure policy and opening a node, so there is no path on which the composer is asked whether the work is needed. Every call with kind 14 therefore materializes the modifier, reuses or creates the node, and runs the setters again, although the box has no children and nothing in it depends on the ItemKey argument.

The second problem is in the node setup itself. Case 9 opens a box too, and after the measure policy and the composition locals it calls `updateHash` and then `applyInit` with `ComposeNode.onInit`, before it sets the modifier. Case 14 never calls `applyInit`. A node from case 14 therefore lacks a step that a node from case 9 always receives, and nothing about an empty box explains why it should do without that step.

The key hash also takes a different route. Case 14 obtains it from `CompositeKeyHash.of(composer)`, compares it by hand with `rememberedValue()`, and writes it through `KeyHashUpdater.update`. Case 9 folds `composerImpl.compositeKeyHashCode` to an Int and leaves the comparison to the updater. The two hashes are probably equal, since both describe the same position in the composition, but keeping two spellings of one operation is how the init step could be missed in the first place.

The first part of the fix is to give case 14 the usual guard. It keeps the third argument in `i`, computes `z2` as `(i and 0x11) != 16` and `i2` as `1 and i`, and passes both to `shouldExecute`. If the answer is true, the box is emitted. If it is false, `skipToGroupEnd` is called, which leaves the box from the previous composition in place.

Take change bits of 16 as an example. Under the present lines the value 16 is cast and dropped, and the box is emitted again. Under the new lines `16 and 0x11` is 16, so `z2` is false, and `i2` is 0. The composer receives `shouldExecute(false, 0)` and can decline, in which case only `skipToGroupEnd` runs. No policy is requested, no modifier is materialized and no setter is called.

With change bits of 17, `17 and 0x11` is 17, so `z2` is true and `i2` is 1. That tells the composer that the body has to be considered, and the box should be emitted as it is today. Bits of 0 also give `z2` true, because 0 is not 16, with `i2` at 0. A caller that supplies no information about changes is therefore not skipped by mistake; it only loses the chance to save work.

The first composition deserves a thought, because a slot that skips before it has ever emitted anything would leave a hole in the layout. The decision belongs to `shouldExecute`, which probably returns true while the composer is inserting, whatever `z2` says. Case 14 should rely on that answer and not test `inserting` itself before the guard, because a second condition there would only repeat a decision that the composer already makes.

For the second part I could simply insert an `applyInit` call into case 14. That would close the gap, but the two box cases would still carry separate copies of the same sequence, and the next adjustment to one copy could miss the other again. I prefer one private function, `openBoxNode`, that takes the composer, the measure policy and the modifier. It performs everything from the key hash up to the modifier setter, and both box cases call it.

The function has to preserve the order that case 9 uses now. The hash and the locals are read first, and the modifier is materialized before `startReusableNode`. Then the node is created or reused, and the setters run as measure policy, composition locals, key hash, init callback and modifier. Because case 9 still computes its policy and its padded modifier before the call, its node receives the same values in the same sequence. For a composite key of 0x100000002 the fold still gives 1 xor 2, which is 3.

I deliberately leave `endNode` with the callers. Case 9 emits its progress indicator between the setters and `endNode`, while case 14 has nothing to emit there. A function that also closed the node would need a lambda for the children, which is more machinery than two callers justify. The price is that each caller must remember to close the node, so the function's comment says so, and in both cases the closing call stays in the same branch as the opening one.

The policy parameter is typed as `MeasurePolicy`, which needs an import from `androidx.compose.ui.layout`, the package that already supplies Measurable and MeasureScope. `BoxKt.maybeCachedBoxMeasurePolicy` probably returns that type, and the compiler will confirm it. The modifier parameter uses Modifier2. Both the padded modifier of case 9 and the plain `emptyModifier` of case 14 are already accepted by `materialize`, so they should fit without a cast.

I do not route the column cases through the new function. Case 12 computes its own policy, hash and locals, and the comment in case 14 already groups cases 12, 18 and 19 with case 9 as regards the source of the hash. ButtonStates builds a lambda with kind 19 and CacheHolder keeps one with kind 18, so columns are in real use, and this fix gives no reason to disturb them. Only one comment in case 12 has to change, because it refers to case 9 for the hash fold, which now lives in `openBoxNode`.

Callers see few differences. The result of case 14 is still Unit, a wrong argument type still fails at a cast, and the box keeps its top-start alignment and the unchanged `emptyModifier`. What changes is that a call with unchanged input may do nothing, and that the init callback and the `compositeKeyHashCode` fold now apply to the node. The comments that describe case 14 as the exception have to go, since they would be false, and the file's opening comment should mention the shared route for the box cases.

A test should compose kind 14 once and check that exactly one childless node appears. It should then recompose with nothing changed and check that the slot is skipped while the node remains. A forced recomposition should still leave one node and balanced groups, which would expose a missing `endNode`. For kind 9 it is enough to find the node tagged `chat_details_circular_progressbar` with the indicator inside it, because that shows that the shared opening still leaves room for children.

@@ -6,7 +6,8 @@
  * Cancel and OK labels and a top bar. Most composable cases share one shape: read the change bits
  * from the third argument, ask the composer whether to run, then either emit content or skip to
  * the group end. Cases that emit a layout node open it with startReusableNode, create or reuse it,
- * apply setters and children, and close it with endNode.
+ * apply setters and children, and close it with endNode; the box cases 9 and 14 do the opening and
+ * the setters through openBoxNode.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.`ComposableSingletons$BasicTextFieldKt`
 import androidx.compose.foundation.text.`ComposableSingletons$CoreTextFieldKt`
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 
 import com.lorverel.carehub.application.enums.ScreenId
@@ -280,29 +282,8 @@
                     // A box policy with center alignment places the indicator in the middle of the
                     // padded full-width area.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false)
-                    // The composite key hash is folded from Long to Int by XOR of its high and low
-                    // 32 bits; for example, 0x100000002 becomes 1 xor 2 = 3.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val locals = composerImpl.currentCompositionLocalMap
-                    // The modifier is resolved through the composer before it is set on the node.
-                    val modifier = ComposeLayoutHelper.materialize(composerImpl, padded)
-                    val factory = ComposeNode.factory
-                    // Emits the node: create it on first insertion or reuse it otherwise, apply
-                    // the setters, emit the children, then endNode; the setters must run between
-                    // useNode or createNode and endNode.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Setter order: measure policy, composition locals, key hash, init callback,
-                    // then modifier.
-                    ComposeNodeUpdater.update(composerImpl, ComposeNode.measurePolicySetter, policy)
-                    ComposeNodeUpdater.update(composerImpl, ComposeNode.localsSetter, locals)
-                    ComposeNodeUpdater.updateHash(composerImpl, hashCode, ComposeNode.keyHashSetter)
-                    ComposeNodeUpdater.applyInit(composerImpl, ComposeNode.onInit)
-                    ComposeNodeUpdater.update(composerImpl, ComposeNode.modifierSetter, modifier)
+                    // Opens the node and applies every setter; the endNode below closes it.
+                    openBoxNode(composerImpl, policy, padded)
                     val instance = BoxScopeInstance
                     // The indicator is the box's only child, emitted after the setters and before
                     // endNode; every other argument is left at a zero or null value.
@@ -345,7 +326,7 @@
                         Alignments.start,
                         composerImpl, 0
                     )
-                    // The same Long-to-Int key hash fold as in case 9.
+                    // The same Long-to-Int key hash fold as in openBoxNode.
                     val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
                     val locals = composerImpl.currentCompositionLocalMap
                     val modifier = ComposeLayoutHelper.materialize(composerImpl, emptyModifier)
@@ -425,36 +406,22 @@
             }
 
             14 -> {
-                // Unlike the other composable cases, this one reads no change bits and always
-                // emits a top-start box node with no children.
                 val scope = p1 as ItemKey
                 val composer = p2 as UiComposer
-                p3 as Int
-                val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false)
-                // The key hash comes from CompositeKeyHash.of rather than the composer field used
-                // in cases 9, 12, 18 and 19.
-                val keyHash = CompositeKeyHash.of(composer)
-                val composerImpl = composer as UiComposerImpl
-                val locals = composerImpl.currentCompositionLocalMap
-                val modifier = ComposeLayoutHelper.materialize(composer, emptyModifier)
-                val factory = ComposeNode.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeNodeUpdater.update(composer, ComposeNode.measurePolicySetter, policy)
-                ComposeNodeUpdater.update(composer, ComposeNode.localsSetter, locals)
-                val keyHashSetter = ComposeNode.keyHashSetter
-                // The key hash is written only while inserting or when it differs from the
-                // composer's remembered value; no init callback is applied in this case.
-                if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter)
-                }
-                ComposeNodeUpdater.update(composer, ComposeNode.modifierSetter, modifier)
-                val instance = BoxScopeInstance
-                composerImpl.endNode()
+                val i = p3 as Int
+                val z2 = (i and 0x11) != 16
+                val i2 = 1 and i
+                val composerImpl = composer as UiComposerImpl
+                if (composerImpl.shouldExecute(z2, i2)) {
+                    // A top-start box node with no children, so endNode follows the opening
+                    // directly.
+                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false)
+                    openBoxNode(composerImpl, policy, emptyModifier)
+                    val instance = BoxScopeInstance
+                    composerImpl.endNode()
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
                 return unit
             }
 
@@ -760,4 +727,36 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier and applies every setter.
+     * The caller emits the children after this call and must then close the node with endNode.
+     */
+    private fun openBoxNode(
+        composerImpl: UiComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier2
+    ) {
+        // The composite key hash is folded from Long to Int by XOR of its high and low 32 bits;
+        // for example, 0x100000002 becomes 1 xor 2 = 3.
+        val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
+        val locals = composerImpl.currentCompositionLocalMap
+        // The modifier is resolved through the composer before it is set on the node.
+        val materialized = ComposeLayoutHelper.materialize(composerImpl, modifier)
+        val factory = ComposeNode.factory
+        // The node is created on first insertion and reused otherwise; the setters must run
+        // between useNode or createNode and the caller's endNode.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Setter order: measure policy, composition locals, key hash, init callback, then modifier.
+        ComposeNodeUpdater.update(composerImpl, ComposeNode.measurePolicySetter, policy)
+        ComposeNodeUpdater.update(composerImpl, ComposeNode.localsSetter, locals)
+        ComposeNodeUpdater.updateHash(composerImpl, hashCode, ComposeNode.keyHashSetter)
+        ComposeNodeUpdater.applyInit(composerImpl, ComposeNode.onInit)
+        ComposeNodeUpdater.update(composerImpl, ComposeNode.modifierSetter, materialized)
+    }
 }
